When the banner's paid impression never reaches the app event queue, the banner test waits out its minute and then dies on a null dereference that says nothing about what went wrong. It should fail as a proper assertion that names the expected event, how long it waited and which events were queued instead, so a broken run can be diagnosed from its report alone.

The banner test polls `AppEventQueue.getQueuedEvents(app)` until an event named `bas_ad_impression` turns up or 60,000 ms have passed. Both endings leave the loop the same way, and the only thing that tells them apart is `params!!` in the first assertion. If the event never comes, that operator throws a `NullPointerException`. The runner then shows an error on the line about `ad_type`, although the ad type was never looked at. The loop did read the queue on every pass, so it held the useful information and threw it away.

That information matters because the likely causes look very different. An empty queue suggests that the impression was never reported or that nothing was stored. A queue holding some other event suggests a wrong name or a wrong path through the callback. I want the failure to separate these without anyone rerunning the test under a debugger, especially as each failed run costs a full minute.

I could put `assertNotNull` with a message in front of the assertions, but the list of events is local to the loop body, so the message could only say that nothing was found. Instead I move the wait into a private helper, `awaitEventParams`, which keeps the most recent list of queued events and either returns non-null params or throws an `AssertionError`. The time limit is an argument, so the test still states its own 60,000 ms and another wait can choose a different one. The helper takes the queue read as a lambda returning a `JSONArray`, so it needs to know nothing about the app object or where the events come from.

Take a queue that holds only an event named `other_event` for the whole minute. Under the present lines `params` stays null and the test ends in a bare null pointer error. Under the new lines it ends with "No bas_ad_impression event within 60000 ms; queued: [other_event]", and an empty queue prints `[]`. If the queue holds a `bas_ad_impression` event whose params carry `small_banner`, 0.001 and `USD`, both versions take the first match and the three assertions pass as they do today.

The waiting itself should not change. A match returns before any sleep, the pause between reads stays at 50 ms, and the deadline is checked before each read. An event without a name still throws from `getString` during the search, so the failure message only ever reads names that have already been read once. The three assertions on type, value and currency keep their expected values; only the `!!` goes, since the helper's result cannot be null. I don't add a test for the helper itself: its success path runs in the banner test, and its failure path is two lines of message building.

@@ -42,6 +42,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompositeCallbackTest {
+
+    /**
+     * Polls the events given by readQueue every 50 ms and returns the params of the first one
+     * called name. If none appears within timeoutMs, fails with the names of the events that were
+     * queued at the last look, so that an empty queue can be told from a wrongly named event.
+     */
+    private fun awaitEventParams(
+        name: String,
+        timeoutMs: Long,
+        readQueue: () -> org.json.JSONArray
+    ): org.json.JSONObject {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var queued = emptyList<org.json.JSONObject>()
+        while (System.currentTimeMillis() < deadline) {
+            val events = readQueue()
+            queued = (0 until events.length()).map { events.getJSONObject(it) }
+            val match = queued.firstOrNull { it.getString("name") == name }
+            if (match != null) return match.getJSONObject("params")
+            Thread.sleep(50)
+        }
+        val names = queued.map { it.getString("name") }
+        throw AssertionError("No $name event within $timeoutMs ms; queued: $names")
+    }
 
     @Test
     fun mergedCases_doWhatTheirCaseSays() {
@@ -122,17 +145,10 @@
         banner.showIn(container)
         ShadowLooper.idleMainLooper()
 
-        // The event arrives asynchronously, so the queue is polled every 50 ms for up to 60 s
-        // until an event named bas_ad_impression appears.
-        val deadline = System.currentTimeMillis() + 60_000
-        var params: org.json.JSONObject? = null
-        while (params == null && System.currentTimeMillis() < deadline) {
-            val events = AppEventQueue.getQueuedEvents(app)
-            params = (0 until events.length()).map { events.getJSONObject(it) }
-                .firstOrNull { it.getString("name") == "bas_ad_impression" }?.getJSONObject("params")
-            if (params == null) Thread.sleep(50)
-        }
-        assertEquals("small_banner", params!!.getString("ad_type"))
+        // The event arrives asynchronously, so the queue is polled for up to 60 s until an event
+        // named bas_ad_impression appears.
+        val params = awaitEventParams("bas_ad_impression", 60_000) { AppEventQueue.getQueuedEvents(app) }
+        assertEquals("small_banner", params.getString("ad_type"))
         // 1,000 micros is 0.001 in currency units.
         assertEquals(0.001, params.getDouble("value"), 1e-9)
         assertEquals("USD", params.getString("currency"))
